Switching network logging on or off can silently have no effect. If Network has more than one single-argument configure method, the wrong one may be chosen. Turning logging off also depends on the builder offering a logger method, and replaces whichever logger is set there. The switch should take effect whenever Network accepts a configuration lambda, and turning it off should leave the builder's logger alone.

The network side finds configure by taking the first method with that name and exactly one parameter. It never checks the parameter's type, although the value meant for it is a Kotlin lambda, configureBlock. The order of the array behind `methods` is not specified, so with two one-argument overloads the choice is arbitrary. If the wrong one comes first, invoke throws IllegalArgumentException, the surrounding runCatching swallows it, and the flag never reaches Network.

Suppose Network had both configure(String) and configure taking a lambda, and enabled is true. Today firstOrNull may return the String overload, and then neither enableLogging nor logger is called. Looking the method up with getMethod("configure", functionClass) can only return the overload whose parameter is Function1, so the same call reaches the builder whatever the order. I prefer this to adding a type check to the firstOrNull predicate, because logger is already looked up with functionClass in the same way. It also makes the early return unnecessary: when no such overload exists, getMethod throws inside runCatching and nothing changes, which is also the outcome today when no one-argument configure exists.

The second problem is inside configureBlock, which always looks up and calls logger, even when enabled is false. With false and a builder that has no logger method, enableLogging(false) runs first, and then getMethod throws NoSuchMethodException out of the block and through configure. Whether the flag survives depends on how Network handles a block that throws; probably the builder's settings are discarded and logging stays on. Even when logger does exist, turning logging off swaps the builder's current logger for one that forwards to ReportLog.network, so messages would go there if the app later enabled logging by itself.

Installing the forwarding logger only when enabled is true fixes both cases. With false, the block calls enableLogging(false) and finishes normally. With true, it still calls enableLogging and then logger, in that order, so a missing logger method still makes the block throw. I leave that as it is, because turning logging on without forwarding would not deliver what the report needs. A caller can notice one difference: switching off no longer sets a logger on the builder. After an on-then-off sequence the forwarding logger may therefore remain from the first call, which is no worse than today, when switching off installs it anyway.

Report passes its enabled flag straight to setEnabled, and that call needs no change. The comment on FUNCTION_CLASS_NAME mentions only logger, so it has to cover configure too. It still has to be checked that Network declares the configure parameter as a Kotlin function type, since a broader parameter type would no longer match. A test should use a Network stand-in with an extra one-argument configure overload and check that the flag arrives for both true and false. It should also check that false leaves an existing logger in place and works with a builder that has no logger method.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Parameter type used to look up logger(...). A Kotlin (String) -> Unit lambda implements this
-     * interface, so it can be passed there.
+     * Parameter type used to look up configure(...) and logger(...). Kotlin lambdas with one
+     * parameter implement this interface, so they can be passed to both.
      */
     private const val FUNCTION_CLASS_NAME = "kotlin.jvm.functions.Function1"
 
@@ -39,20 +39,23 @@
         runCatching {
             Class.forName(NETWORK_CLASS_NAME).apply {
                 val instance = getField("INSTANCE").get(null)
-                // If there is no one-argument configure method, the function returns and nothing
-                // changes.
-                val configure = methods.firstOrNull { method ->
-                    method.name == "configure" && method.parameterTypes.size == 1
-                } ?: return
                 val functionClass = Class.forName(FUNCTION_CLASS_NAME)
+                // Matching on the parameter type skips other one-argument overloads, which could
+                // not take the lambda below. If there is no such configure method, getMethod throws
+                // and nothing changes.
+                val configure = getMethod("configure", functionClass)
                 val configureBlock: (Any) -> Unit = { builder ->
                     builder.javaClass.getMethod("enableLogging", Boolean::class.javaPrimitiveType)
                         .invoke(builder, enabled)
-                    val loggerBlock: (String) -> Unit = { message ->
-                        ReportLog.network(message)
+                    // Turning logging off needs no logger, so the builder's logger is neither
+                    // looked up nor replaced in that case.
+                    if (enabled) {
+                        val loggerBlock: (String) -> Unit = { message ->
+                            ReportLog.network(message)
+                        }
+                        builder.javaClass.getMethod("logger", functionClass)
+                            .invoke(builder, loggerBlock)
                     }
-                    builder.javaClass.getMethod("logger", functionClass)
-                        .invoke(builder, loggerBlock)
                 }
                 configure.invoke(
                     instance,
